Signatures on SAML objects can currently carry either nothing or the signer's certificate in their KeyInfo. Some relying parties don't want the whole certificate. They expect the raw public key as a KeyValue, or they want both the certificate and the key, for example to match it against keys they already hold. Callers of the signing helper should be able to pick these two extra KeyInfo contents in the same way they pick the certificate today. The behaviour of the existing NONE and CERTIFICATE choices, and of callers that pass them, must stay exactly as it is.

Today `addSignature` builds a `Signature` with the credential, the signature algorithm and exclusive canonicalization. It then decides about KeyInfo with one condition: `type == SigEntryType.CERTIFICATE && cert != null`. When that holds, it builds a KeyInfo through the builder factory, puts the certificate in via `KeyInfoHelper.addCertificate`, and attaches it. In every other case the signature goes out without KeyInfo. The enum behind the choice has just `NONE` and `CERTIFICATE`. So a caller has no way to ask for the public key as a KeyValue, or for the certificate and the key together.

The gap is in the enum and in that one hard-wired branch. Those are the places to widen. I want two new constants, `PUBLIC_KEY` and `CERTIFICATE_AND_PUBLIC_KEY`. The public key comes from the certificate the caller already passes, through `cert.getPublicKey()`. That means no new parameter and no change to the method's signature. Every existing call keeps compiling and producing the same XML. The message generator turns a boolean into `CERTIFICATE` or `NONE`. The request generator forwards whatever type it holds. The tests and the IdP stub pass `CERTIFICATE`. None of them is affected.

I could have added a boolean such as "include key value" next to the type. But the enum is already the documented switch for what KeyInfo carries, and a second knob would allow awkward mixes like `NONE` plus a key. Spelling out the combinations as enum values keeps the one-argument model. I give the enum two small package-private predicates, `includesCertificate()` and `includesPublicKey()`. That way the building code asks what to include instead of listing constants. A future combination then needs only a new constant and an adjusted predicate.

The KeyInfo construction moves out of `addSignature` into a private `buildKeyInfo(cert, type)`. It returns null when nothing is to be carried, and `addSignature` attaches the result only when it is not null. This keeps `addSignature` a readable sequence of steps. It also puts the rule "no certificate, or `NONE`, or null type, means no KeyInfo" in one place. Inside, the certificate is added first and the KeyValue second. The KeyInfo then holds X509Data before KeyValue when both are requested. The method declares `CertificateEncodingException` because `addCertificate` already throws it, and `addSignature` already passes that exception on.

The edge cases follow today's behaviour closely. A null `cert` today means no KeyInfo even for `CERTIFICATE`. I keep that for all types, because the public key is taken from the certificate and there is nothing to write without it. A null `type` also means no KeyInfo today, since the equality check simply fails. I test for null explicitly before calling the predicates, so a null type still falls through quietly and doesn't throw.

The public key is the one new risk. The library's KeyValue helper probably supports only some key types. With the OpenSAML generation in use here, RSA and DSA are likely fine, but an EC key may be rejected with an `IllegalArgumentException`. That still has to be checked against the library version on the classpath. I don't want to paper over it by silently leaving out the KeyValue. A caller who explicitly asks for the key must not get a signature without it. So I let the exception propagate and note it in the method's Javadoc, next to the existing digest parameter documentation. While doing that I also document the other parameters, including what a missing certificate and a null type mean, so the rules are written down.

Two examples with an RSA key and certificate show the effect. With type `CERTIFICATE`, the present lines produce a KeyInfo with a single X509Data holding the certificate. The new lines produce exactly the same, because `includesCertificate()` is true and `includesPublicKey()` is false. With type `CERTIFICATE_AND_PUBLIC_KEY`, there is no equivalent today; the constant does not exist. Afterwards the KeyInfo holds the X509Data and then a KeyValue with an RSAKeyValue built from `cert.getPublicKey()`. With `NONE`, or with any type and a null certificate, both versions produce a signature with no KeyInfo at all.

No other part of the method changes. The signature algorithm still comes from `getSignatureAlgorithm(key, digest)` and the digest of the content reference is still set after `object.setSignature(sig)`. `normalizeDigest` and `getSignatureAlgorithm`, which the redirect binding code also calls, stay as they are. The class comment says the signature is attached here and computed later. I extend it with one sentence saying what KeyInfo can carry, so the options are easy to find.

A test should pin down four things. For each of the four types with an RSA pair, check the presence and contents of the KeyInfo children: X509Data count and KeyValue count 0/0, 1/0, 0/1 and 1/1. Check that a null certificate leaves `getKeyInfo()` null for every type. Check that a null type behaves like `NONE`. And check that a signature produced with `CERTIFICATE_AND_PUBLIC_KEY` still verifies after `Signer.signObjects`, since the extra KeyValue must not disturb the signing step. A separate case with an EC key and `PUBLIC_KEY` should record what the library does, so the behaviour is known rather than assumed.

The change stays inside the helper's own job, deciding what a SAML signature carries. Nothing about the wire format changes for existing users, because they keep passing the same two constants and get the same elements in the same order.

@@ -16,7 +16,8 @@
 /**
  * Attaches XML signatures to SAML objects. The signature is computed later by
  * {@link org.opensaml.xml.signature.Signer#signObjects(java.util.List)}, after the object has been
- * marshalled for the last time.
+ * marshalled for the last time. The signature's KeyInfo may carry the signer's certificate, its public key
+ * as KeyValue, both, or nothing, see {@link SigEntryType}.
  */
 public final class XMLSignatureHandler {
 
@@ -27,14 +28,32 @@
 		/** no KeyInfo */
 		NONE,
 		/** the signer's certificate */
-		CERTIFICATE
+		CERTIFICATE,
+		/** the signer's public key as KeyValue, taken from the certificate */
+		PUBLIC_KEY,
+		/** the signer's certificate followed by its public key as KeyValue */
+		CERTIFICATE_AND_PUBLIC_KEY;
+
+		boolean includesCertificate() {
+			return this == CERTIFICATE || this == CERTIFICATE_AND_PUBLIC_KEY;
+		}
+
+		boolean includesPublicKey() {
+			return this == PUBLIC_KEY || this == CERTIFICATE_AND_PUBLIC_KEY;
+		}
 	}
 
 	private XMLSignatureHandler() {
 	}
 
 	/**
+	 * @param object the SAML object to sign
+	 * @param key the signing key
+	 * @param cert the signer's certificate; without it the signature carries no KeyInfo
+	 * @param type what the signature's KeyInfo carries; null means nothing
 	 * @param digestAlg the digest, e.g. "SHA256" or "SHA-1"; null means SHA-256
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 * @throws IllegalArgumentException if the public key cannot be written as KeyValue
 	 */
 	public static void addSignature(SignableSAMLObject object, PrivateKey key, X509Certificate cert,
 			SigEntryType type, String digestAlg) throws CertificateEncodingException {
@@ -47,14 +66,30 @@
 		sig.setSigningCredential(credential);
 		sig.setSignatureAlgorithm(getSignatureAlgorithm(key, digest));
 		sig.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
-		if (type == SigEntryType.CERTIFICATE && cert != null) {
-			KeyInfo keyInfo = (KeyInfo) Configuration.getBuilderFactory().getBuilder(KeyInfo.DEFAULT_ELEMENT_NAME)
-					.buildObject(KeyInfo.DEFAULT_ELEMENT_NAME);
-			KeyInfoHelper.addCertificate(keyInfo, cert);
+		KeyInfo keyInfo = buildKeyInfo(cert, type);
+		if (keyInfo != null) {
 			sig.setKeyInfo(keyInfo);
 		}
 		object.setSignature(sig);
 		((SAMLObjectContentReference) sig.getContentReferences().get(0)).setDigestAlgorithm(getDigestAlgorithm(digest));
+	}
+
+	/**
+	 * @return the KeyInfo carrying what the type asks for, null if it carries nothing or there is no certificate
+	 */
+	private static KeyInfo buildKeyInfo(X509Certificate cert, SigEntryType type) throws CertificateEncodingException {
+		if (type == null || type == SigEntryType.NONE || cert == null) {
+			return null;
+		}
+		KeyInfo keyInfo = (KeyInfo) Configuration.getBuilderFactory().getBuilder(KeyInfo.DEFAULT_ELEMENT_NAME)
+				.buildObject(KeyInfo.DEFAULT_ELEMENT_NAME);
+		if (type.includesCertificate()) {
+			KeyInfoHelper.addCertificate(keyInfo, cert);
+		}
+		if (type.includesPublicKey()) {
+			KeyInfoHelper.addPublicKey(keyInfo, cert.getPublicKey());
+		}
+		return keyInfo;
 	}
 
 	/**
